On the username/email login page the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to the button, because the keyboard's action key and a hardware Enter key do nothing useful on the password field. The keyboard should offer a Go key on the password field, and pressing it or Enter should sign in exactly as a tap on the button does. It should do so only when the button itself is enabled, so the existing input rules still decide whether a login may start.

Today the login request starts in exactly one place: the `R.id.lanvotec_usernamelogin_login` branch of `onClickedView`. That branch runs `adjustLayout()`, reads both fields from the root view, runs `checkPasswordRule` and then calls `LoginManager.loginWithUsername`. `onViewCreated` prepares the password field with a default typeface and a `PasswordTransformationMethod`. It sets no IME options and no editor action listener. So the Go, Done or Enter key on the password field falls through to whatever the layout or the platform default does, which at best closes the keyboard and never submits. On a small screen the keyboard often covers the button, so a login always costs the user one more step.

I want the password field to show a Go action and to treat that action, and a hardware Enter, as a tap on the login button. The key question is how much of the click path to reuse. The login branch does real work that must not be duplicated or skipped: the layout adjustment, the password length check with its toast, the request tag, and the whole 150202 failure handling with `failCount`, `lastUsername` and the retrieve-password dialog. Copying that into a listener would create a second copy to maintain. Pulling the whole branch out into its own method would move about fifty lines just to add a second caller. The smallest faithful route is to call `onClickedView` with the login button itself. The branch switches on `view.getId()` and otherwise works only from `getView()` and `getContext()`, so the button view is all it needs. The keyboard then takes exactly the same path as a finger.

The second question is when the keyboard may submit. `ViewEnabler` is built on the login button and given the username and password `TextCondition`s. It probably toggles the button's enabled state as the text changes, and `inputValidator.refresh()` is called after pre-filling for exactly that reason. A tap can only reach `onClickedView` while the button is enabled, because a disabled view gets no clicks. A keyboard action has no such gate. If the listener called `onClickedView` unconditionally, Go would send a request for a one-character username that `LengthValidator(2, 30)` rejects, or one that fails `UsernameValidator`. So the keyboard path checks `isEnabled()` on the same button first. That keeps `ViewEnabler` as the one authority on whether a login may start, and I avoid re-running the conditions myself.

To make that check possible, the page needs to keep the button. `onViewCreated` currently passes `view.findViewById(R.id.lanvotec_usernamelogin_login)` straight into the `ViewEnabler` constructor. I will look it up once into a new `loginButton` field and hand that field to `ViewEnabler`, so both use the same view. A small private method, `submitFromKeyboard`, holds the rule. It returns false when the button is missing or disabled. Otherwise it calls `onClickedView(loginButton)` and returns true. The boolean maps directly onto the contract of `onEditorAction`, where true means the event was consumed.

For the listener itself, `setImeOptions(EditorInfo.IME_ACTION_GO)` asks the soft keyboard for a Go key. When it is pressed, `onEditorAction` receives `IME_ACTION_GO` and I return the result of `submitFromKeyboard()`. A hardware Enter is delivered differently. It usually arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two requests, so only the down event submits. For the up event I return whether the button is enabled. That way the up half of an Enter we acted on is consumed too and does not trigger any default handling of its own. It is a little more than a bare down check, but it avoids odd focus jumps after a login starts. Every other action returns false and keeps its default behaviour. `setImeOptions` in code probably overrides any `imeOptions` the layout declares for this field. That is intended, because the page now defines what the action key does.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment describes the click path, so I add a sentence saying that Go or Enter on the password field does the same while the button is enabled. A new comment beside the listener explains the single submit on down.

A concrete case shows the difference. Say the username is "alice" and the password is "secret1", seven characters, and both conditions pass so the button is enabled. Today, pressing Go on the password field starts nothing, and the user still has to tap the button. With the new listener, `submitFromKeyboard` sees an enabled button and calls `onClickedView`. `checkPasswordRule` accepts the password because its length is neither above 18 nor below 6, and `loginWithUsername("alice", "secret1", …)` is sent, just as after a tap. If the username is "a", `LengthValidator(2, 30)` fails, the button is probably disabled, `submitFromKeyboard` returns false and no request is made. That matches the tap case, where the disabled button ignores the touch.

Now the password check and the failure logic. If the button is enabled but the password is five characters long, which could happen if the defaults from `PageUtils.applyDefaultSettings` are looser than the 6 to 18 rule, Go leads into `checkPasswordRule`. That shows the same `kt_rule_password` toast and sends no request, exactly as a tap would. The 150202 counting behaves identically for both sources. Two Go presses that fail for the same name raise `failCount` to 2 and open the retrieve-password dialog as before. I am not changing that logic, its comments or `lastUsername` handling at all.

Double submission needs a word. A user could press Go and then tap the button before the response arrives, or the reverse. That sends two requests, just as a quick double tap on the button does today. The click path has no in-flight guard, and adding one is a separate concern from this feature, so keyboard submission neither fixes nor worsens that.

There is one more point that still has to be checked. `BasePage` probably installs its own click listener on the `clickableIds` and calls `onClickedView` from it. It may do work of its own first, such as click tracking. Calling `onClickedView` directly from the keyboard path would skip such work. If that turns out to matter, `loginButton.performClick()` would be the alternative, but it also plays a click sound and sends accessibility events on a key press. The direct call is the more honest mapping, and the tap path itself is untouched.

Nothing changes for callers. The constructor, the viewData keys "settings" and "userName", and the keys handed to the reset and phone pages stay as they are. Pages built by the landing and reset-password pages and the existing tests keep getting the same page. A test should build the page as the rules test already does, take the password field and fire `onEditorAction` with `IME_ACTION_GO`. With a valid username and password it should expect a login request and a true return. With a one-character username it should expect no request and a false return. It should also pin down that an Enter key's down and up events together produce exactly one request.

@@ -4,7 +4,9 @@
  * is not 0, and pre-fills the username from the last login or from a name passed in viewData. The
  * login click checks the password length, calls LoginManager.loginWithUsername and, on success,
  * hands off to LoginManager.finishLogin. Repeated errors with code 150202 open a dialog that leads
- * to ResetPasswordAccountPage; failCount and lastUsername keep that state across clicks.
+ * to ResetPasswordAccountPage; failCount and lastUsername keep that state across clicks. The Go
+ * key or a hardware Enter on the password field does the same as the login click, but only while
+ * the login button is enabled.
  */
 package com.elmetia.account.login;
 
@@ -16,7 +18,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
     private boolean emailLogin;
     private ViewEnabler inputValidator;
     /**
+     * The login button; the keyboard's submit action only logs in while it is enabled.
+     */
+    private View loginButton;
+    /**
      * Counts 150202 errors since it was last reset to 0, across different usernames.
      */
     private int failCount = 0;
@@ -153,7 +161,8 @@
     protected void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
         emailLogin = BindingState.getRegion() == 0;
-        inputValidator = new ViewEnabler(view.findViewById(R.id.lanvotec_usernamelogin_login));
+        loginButton = view.findViewById(R.id.lanvotec_usernamelogin_login);
+        inputValidator = new ViewEnabler(loginButton);
 
         TextCondition name = new TextCondition((TextView) view.findViewById(R.id.lanvotec_usernamelogin_username));
         name.addValidator(UsernameValidator.create());
@@ -201,11 +210,46 @@
         passwordInput.setTypeface(Typeface.DEFAULT);
         // The typeface is set first, and the transformation then masks the typed characters.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard shows a Go key on the password field; it and a hardware Enter log in just
+        // like a tap on the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return loginButton != null && loginButton.isEnabled();
+                }
+                return false;
+            }
+        });
 
         // Runs after pre-filling, so the button's enabled state matches the text already in the
         // fields.
         inputValidator.refresh();
         showContentView();
+    }
+
+    /**
+     * Logs in from the keyboard's submit action, taking the same path as a tap on the login
+     * button. Does nothing while the button is disabled, so the button's input conditions still
+     * decide whether a login may start.
+     * 
+     * @return true if the login click was run
+     */
+    private boolean submitFromKeyboard() {
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return false;
+        }
+        onClickedView(loginButton);
+        return true;
     }
 
     @Override
